The clear-faults tests only cover vehicles that actually hold faults when the clear is requested. Nothing checks what a clear reports when there is nothing to clear: a vehicle with no stored faults, or a second clear right after a successful one. Both happen in practice. The result should report zero faults and still list every group heading, with no stale entries.

Every script in this class starts from the `OBD` constant. That constant bundles the version lines, the OBD system line and two faults, P0301 and P0600, into a single string. So no test can build a vehicle that has the OBD system but no faults without copying the version lines by hand. As a result, each mode-2 run in the class clears at least two faults. The only time a fault-free state is seen is in the mode-1 read-back. An empty clear is a real input: a user can press clear on a clean vehicle or press it twice. In that case the code that builds the cleared text has no fault to tag with " 0", and that path is never exercised.

I want to split the shared head in two. `OBD_HEAD` holds the bootloader, dpu and `system FFFFFFFF 0` lines. `OBD` becomes `OBD_HEAD` plus the two fault lines, so its value stays exactly the same and the existing tests see the same script. I could write the head out again as a literal inside the new test, but two copies of the version lines would drift apart. The split also makes it plain that the faults are the only difference. The javadoc on `OBD` needs to change because it would no longer be the head of every script.

I then want two cases. In the first, the connector is built from `OBD_HEAD` alone and mode 2 runs. I expect `fSize` of 0 and the cleared text equal to `EMPTY_OBD`. The existing OBD-alone test shows that with the OBD system alone the clear keeps all group headings. `EMPTY_OBD` is documented as those headings with nothing after them. In the second case, the connector is built from `OBD` and mode 2 runs twice on the same connector. The first run must count 2 faults: the multi-system test counts four as "the two in OBD plus the two added". The second run must report 0 and `EMPTY_OBD`. The read-back test already shows that the connector keeps what a clear did. A second clear therefore meets an empty vehicle and must not bring back the P0301 or P0600 lines from the earlier run. Because `diagnose` builds a new `DiagHost` per call, results from the first run cannot leak into the second through the host. Any stale text would have to come from the diagnosis side itself.

Take the `OBD` script with mode 2 as an example. The first clear gives the fuel-and-air heading followed by "00000301 P0301 Current Cylinder 1 misfire detected 0;" and the speed-and-idle heading followed by the P0600 entry. The second clear must give only "Powertrain:\nFuel and air metering:\n…Other:\n" with count 0. For the `OBD_HEAD` script the first and only clear must already give that empty text.

`diagnose` already asserts that `resultMode` echoes 2 on every call, so both cases also check that an empty clear still reports itself as a clear. Neither case needs a new import or a change to `tearDown`, since both assign `connector` before anything can fail.

@@ -30,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearFaultsTest {
     /**
-     * Shared head of every script: the versions, then one system with two faults, P0301 and P0600.
+     * Head of every script: the versions, then the OBD system with no faults of its own.
+     */
+    private static final String OBD_HEAD = "bootloader BOOT1.0\ndpu DPU V12.01\nsystem FFFFFFFF 0\n";
+    /**
+     * Shared head of the scripts with faults: {@link #OBD_HEAD} with two faults, P0301 and P0600.
      * These land in the fuel-and-air group and the speed-and-idle group.
      */
-    private static final String OBD = "bootloader BOOT1.0\ndpu DPU V12.01\nsystem FFFFFFFF 0\n"
+    private static final String OBD = OBD_HEAD
             + "fault FFFFFFFF 00000301 00000003 P0301\nfault FFFFFFFF 00000600 00000007 P0600\n";
     /**
      * Fault text for these groups when none of them holds a fault: each heading with nothing after
@@ -122,4 +126,31 @@
                 + "Vehicle speed and idle control: 00000600 P0600 History Serial communication link malfunction 0;\n"
                 + "Network:\nOther:\n", Sessions.faults(cleared));
     }
+
+    @Test
+    public void clearingWithNoFaultsListsEveryGroupEmpty() throws Exception {
+        connector = Sessions.connector(temp.getRoot(), OBD_HEAD);
+        connector.listen(BluetoothChatService.WIFI_CONNECT_PORT);
+
+        JSONObject cleared = diagnose(2);
+
+        // Nothing to clear: no faults are counted, yet every group heading is still listed.
+        assertEquals(0, cleared.getInt("fSize"));
+        assertEquals(EMPTY_OBD, Sessions.faults(cleared));
+    }
+
+    @Test
+    public void clearingTwiceFindsNothingTheSecondTime() throws Exception {
+        connector = Sessions.connector(temp.getRoot(), OBD);
+        connector.listen(BluetoothChatService.WIFI_CONNECT_PORT);
+
+        JSONObject first = diagnose(2);
+        assertEquals(2, first.getInt("fSize"));
+
+        JSONObject second = diagnose(2);
+        // The second clear meets a connector that already holds no faults, so none of the faults
+        // cleared by the first run may show up again.
+        assertEquals(0, second.getInt("fSize"));
+        assertEquals(EMPTY_OBD, Sessions.faults(second));
+    }
 }
